Scrolling for more shops never comes to an end. Once every matching shop is on screen, each further load-more still goes to the supplier API for a page that cannot hold anything, and the page counter keeps climbing. Please make the shop list recognise when it has received its last page, meaning a response with fewer shops than a page holds. After that, load-more should make no request and give the view an empty page, as an empty response does today. Refreshing, confirming a filter or resetting it must make paging possible again.

At the moment getList treats every load-more alike. It raises page and goes on to the request, whatever the previous response contained. The success handler takes the list out of the model and passes it to view.showList, and nothing there remembers how many shops came back. So the presenter has the information that the list is finished and lets it go.

Take twelve matching shops with pageSize at 5. Pages 1 and 2 bring five each and page 3 brings two. Under the present lines the next load-more moves page to 4 and asks for it, the one after asks for page 5, and so on, with nothing to gain. Under the new lines the two shops on page 3 are fewer than 5, so lastPageLoaded becomes true. The next load-more hands the view an empty list with isRefresh false and returns, and page stays at 3. With exactly ten shops the second page is full, so one more request is needed: page 3 comes back empty, and the flag is set then.

I compare the list size with pageSize because both values are already at hand. A total count in the response would settle the ten-shop case one request earlier, but I would have to check whether BaseDataList carries one, and I do not want to rest the feature on a guess. The comparison does assume that the server fills every page except the last. That is the usual meaning of a page size, and it is probably true here, but it is worth confirming against the API.

The view still has to hear something when no request is made, because the existing comment says its refresh state settles when it receives showList. Returning silently could leave a loading indicator running. An empty list with false is the same call that an empty page produces now, so OperationShopListActivity, which implements the view contract, needs no new method. The one difference is timing: the call now arrives before getList returns. That is probably harmless to a refresh layout, but it should be tried on a device.

The flag has to be cleared at the right moment, and the refresh branch is that place. Confirming or resetting a filter also reloads from page 1, so a narrow filter that ended after two shops does not block paging once it is changed. I clear the flag when the refresh starts and not when it succeeds, so a failed refresh leaves load-more able to send a request, as it can now.

Overlapping requests need some care. Suppose page 3 is still on its way when the user refreshes. The counter is then 1, and a short reply for page 3 must not mark the fresh list as finished. Comparing page with requestedPage, which is already recorded for each request, covers that. It does not separate two overlapping refreshes, since both carry page 1. There the later reply decides the flag just as it decides what the view is given last, so I leave that ordering question alone.

A null model is a different matter from a short page. It still becomes an empty list for the view, but I do not read it as proof that the shops have run out, so it leaves the flag untouched and a later load-more still sends a request. A model whose data is null did answer the question and holds no shops, so isLastPage counts it as the end, and the check also keeps size() from being called on null. The value passed to showList in that case stays what it is now.

A test should pin down four things with a fake view and API: five shops followed by load-more requests page 2; two shops followed by load-more sends nothing and yields an empty list with false; a refresh after that requests page 1 and then pages normally; and a late short reply from before a refresh does not stop paging. Little is lost for shops created in the meantime, because the counter has already moved past the short page today, and a refresh remains the way to see them.

@@ -2,7 +2,9 @@
  * Fetches shops page by page from the supplier API and manages the filter popup that narrows the
  * results. page and param are shared between getList and the filter callbacks. Confirming a filter
  * replaces param, resetting clears it, and both then reload from page 1. The filter popup and the
- * status child popup are built once and reused until a reset drops the child.
+ * status child popup are built once and reused until a reset drops the child. Once a response shows
+ * that the last page has arrived, load-more calls get an empty page without a request until the
+ * next refresh.
  */
 package com.news.community.activity.operations.shop_list;
 
@@ -37,6 +39,11 @@
     private int pageSize = 5;
     private int page = 1;
     /**
+     * True once the newest requested page came back short, so there is nothing left to load. Every
+     * refresh clears it, including the ones started by the filter popup.
+     */
+    private boolean lastPageLoaded = false;
+    /**
      * Holds the filter criteria from the last confirm, and null means no filter. getList writes
      * the paging keys straight into this map.
      */
@@ -60,11 +67,19 @@
     }
 
     public void getList(boolean isRefresh) {
+        // Nothing is left to load, so the view gets the empty page that a request would bring, and
+        // its refresh state settles. The counter stays where it is.
+        if (!isRefresh && lastPageLoaded) {
+            view.showList(new ArrayList<>(), false);
+            return;
+        }
         // The counter moves before the request and is moved back if a load-more request fails.
-        if (isRefresh)
+        if (isRefresh) {
             page = 1;
-        else
+            lastPageLoaded = false;
+        } else {
             page++;
+        }
         // Records the page for this request, so the error handler can tell whether a later request
         // has already moved the counter.
         final int requestedPage = page;
@@ -95,8 +110,13 @@
                 // A null response becomes an empty list, so the view still receives showList and
                 // its refresh state settles.
                 List<OperationShopListModel> list = new ArrayList<>();
-                if (null != model)
+                if (null != model) {
                     list = model.getData();
+                    // A late response for a page the counter has left says nothing about the
+                    // current list, so it does not touch the flag.
+                    if (page == requestedPage)
+                        lastPageLoaded = isLastPage(list);
+                }
                 view.showList(list, isRefresh);
             }
 
@@ -113,6 +133,14 @@
             reviewDialog.dismissDialogFragment();
             reviewDialog = null;
         }
+    }
+
+    /**
+     * A page with fewer than pageSize shops is the last one. When the total is an exact multiple of
+     * pageSize, the end only shows with the empty page that follows.
+     */
+    private boolean isLastPage(List<OperationShopListModel> list) {
+        return list == null || list.size() < pageSize;
     }
 
     public void showFilterPop(View ivFilter) {
